The blinking badge in the request history list misbehaves once rows are recycled. After the first row's badge has blinked, its holder never blinks again when rebound to another request that should blink. A holder rebound to a request that should not blink can briefly start blinking again and show the previous request's unread count. Rows scrolled off screen keep toggling forever.

The wanted outcome: a row blinks exactly when its current request has both unread messages and a pending resolution. Blinking stops when the row is recycled, pauses while it is off screen, and resumes when it returns.

Today the blink loop lives in the view holder. `blinkRunnable` flips the badge between the unread count and " ! " by comparing the badge text with `String.valueOf(unreadCount)`. It then reposts itself on the holder's `handler` field every 1000 ms for as long as `badge` is non-null. Since `badge` is a final field set from `findViewById`, that condition effectively never ends the loop. Only `removeCallbacks` on the field handler can end it.

`startBadgeBlink` has two defects. First, it posts the first tick on a brand new `Handler`, not on the field. The comment above that post already admits the consequence: the `removeCallbacks` call in `onBindViewHolder` cannot cancel the first post. Second, it uses the badge's tag as a "started" marker and never clears it. Any holder that has blinked once will never start blinking again, whatever request it is rebound to.

Here is how that plays out on a real scroll. Say a row binds a request with 3 unread messages and a resolution needed within the last month. The badge shows " ! ". One second later it shows "3", then " ! " again, and so on. Now the holder is recycled for a request with no unread messages but a pending resolution. The bind shows " ! " and, because `unread && resolution` is false, calls `removeCallbacks` on the field handler, which does stop the loop. If the rebind happens within the first second, though, the pending first tick on the throwaway handler still fires and restarts the loop. The badge then flips to "3", because `unreadCount` is only assigned when the count is greater than 0 and still holds the old value.

The opposite case is just as wrong. Suppose a recycled holder is later bound to a request with 5 unread messages and a pending resolution. The tag is still set, so `startBadgeBlink` does nothing and the badge sits on " ! " without blinking.

Nothing ties the loop to the view's lifecycle either. A row that scrolls off screen, or whose adapter is replaced, keeps posting. The fragments that use this adapter either clear and refill `requests` on the existing adapter or set a brand new adapter, so holders come and go often.

I want the loop to depend on explicit state in the holder, not on tags and text. The holder gets three new fields. `blinkRequested` says whether the bound request wants blinking. `blinking` says whether a tick is posted. `showingCount` says which of the two texts is on screen. Everything posts on the single `handler` field, so `removeCallbacks(blinkRunnable)` always reaches the pending tick. The throwaway `Handler`, the tag marker and the `WeakReference` go away. That `WeakReference` never did anything useful, since it was dereferenced immediately while the holder held `badge` strongly anyway. Its import goes with it.

I keep the existing public names: `handler`, `blinkRunnable`, `unreadCount` and `startBadgeBlink`. The callers I know of only construct the adapter, call `getItemCount`, swap `listener` and reach into `requests`. They probably never touch the holder, but there is no reason to break those names. `startBadgeBlink` now means "this request wants blinking": it sets `blinkRequested` and resumes the loop. A new `stopBadgeBlink` clears the request and cancels the loop. Two lower-level operations, `pauseBadgeBlink` and `resumeBadgeBlink`, cancel or restart posting without touching `blinkRequested`. That split lets the adapter pause a detached row without forgetting that it should blink when it returns.

`resumeBadgeBlink` always calls `removeCallbacks` before posting. Calling it several times, for example on a bind followed by an attach, or on a rebind from `refreshItemsForDoctor` while already blinking, therefore restarts the one-second timing and never stacks a second loop. It also derives `showingCount` from the current badge text with `contentEquals`. After a bind, the resolution branch has just written " ! ", so the first tick shows the count, as it does today. After a reattach, the loop continues from whichever text was left on screen.

The runnable toggles `showingCount` and writes either the count or " ! ". It reposts only while `blinking` is true, which `pauseBadgeBlink` clears before removing callbacks. Even a tick that is already running therefore ends the loop instead of reposting.

In the adapter I override three callbacks: `onViewRecycled` calls `stopBadgeBlink`, `onViewDetachedFromWindow` calls `pauseBadgeBlink`, and `onViewAttachedToWindow` calls `resumeBadgeBlink`. The adapter is a raw `RecyclerView.Adapter`, so these overrides take `RecyclerView.ViewHolder` and cast, just as `onBindViewHolder` already does. When a fragment calls `setAdapter` with a new instance, RecyclerView probably detaches and recycles the old views through the old adapter, so their loops end there too. That still has to be checked against the RecyclerView version in use, but the detach pause covers the case either way.

I considered keeping the tag approach and merely clearing the tag on recycle. That would still leave two handlers in play, with the first post impossible to cancel, and the text comparison would still decide which state comes next. Explicit flags on one handler are simpler and easier to reason about.

`onBindViewHolder` changes in three places. The blink decision calls `startBadgeBlink` when `unread && resolution` and `stopBadgeBlink` otherwise, rather than removing callbacks from the field handler alone. The no-unread branch now sets `unreadCount` to 0 so a stale count can never leak into a later loop; the field's comment is updated to match. Finally, a null entry in `requests`, which today skips the whole body and leaves the holder untouched, now at least stops any blinking inherited from the previous item. The other recycled-view leftovers on that path are out of scope.

Badge visibility and texts on bind stay exactly as they are: the count, " ! " for a resolution, INVISIBLE otherwise. The only visible differences are that blinking now starts and stops when it should, and that off-screen rows stop posting.

Back to the earlier examples. The holder rebound from the 3-unread request to the no-unread request sets `unreadCount` to 0 and calls `stopBadgeBlink`, which clears `blinking` and removes the one pending tick. The badge stays on " ! ". When that holder is later bound to the 5-unread request, `startBadgeBlink` posts a tick, and the badge goes " ! ", then "5" after one second, then " ! ".

A test on a holder with a looper-driven handler should pin down four things. A rebind to a non-blinking request leaves no pending callback. A holder that blinked once blinks again after recycle and rebind. A detach followed by an attach resumes toggling without a rebind. Two consecutive binds of a blinking request produce one toggle per second, not two.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.List;
 
@@ -26,6 +25,10 @@
 /**
  * Request history list. Clicks on the doctor area are routed back through onIndexChanged to the
  * RequestClickListener.
+ * <p>
+ * Rows that have both unread messages and a pending resolution blink their badge. The loop follows
+ * the holder's lifecycle: it pauses while the row is detached from the window, resumes when it is
+ * attached again, and stops when the holder is recycled or rebound to a request that does not blink.
  */
 public class RequestHistoryAdapter extends RecyclerView.Adapter implements OnIndexChangedListener {
 
@@ -46,9 +49,26 @@
 		public final TextView solvedStatus;
 		public final ViewGroup doctorInfoHolder;
 		/**
-		 * Count shown by the blink loop. It is set on bind only when it is greater than 0.
+		 * Count shown by the blink loop. It is set on every bind and is 0 when the request has no
+		 * unread messages.
 		 */
 		public int unreadCount;
+
+		/**
+		 * Whether the bound request wants the badge to blink. It survives the view being detached
+		 * from the window so blinking can resume when the view is attached again.
+		 */
+		private boolean blinkRequested;
+
+		/**
+		 * Whether a toggle of the blink loop is currently posted on handler.
+		 */
+		private boolean blinking;
+
+		/**
+		 * Whether the badge currently shows unreadCount rather than " ! ".
+		 */
+		private boolean showingCount;
 
 		public final OnIndexChangedListener listener;
 
@@ -75,35 +95,55 @@
 
 		/**
 		 * Toggles the badge between the unread count and " ! " every second, reposting itself on
-		 * the holder's handler for as long as badge is non-null.
+		 * the holder's handler for as long as the loop is running.
 		 */
 		public final Runnable blinkRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (badge != null) {
-					if (badge.getText().equals(String.valueOf(unreadCount))) {
-						badge.setText(" ! ");
-					} else {
-						badge.setText(String.valueOf(unreadCount));
-					}
+				if (badge != null && blinking) {
+					showingCount = !showingCount;
+					badge.setText(showingCount ? String.valueOf(unreadCount) : " ! ");
 					handler.postDelayed(this, 1000);
 				}
 			}
 		};
 
 		/**
-		 * The badge tag marks that blinking has started, so repeat binds do not stack loops. The
-		 * tag is never cleared here, so a recycled holder will not restart blinking.
+		 * Marks the bound request as wanting a blinking badge and starts the loop. Calling it again
+		 * on a rebind restarts the timing instead of stacking a second loop.
 		 */
 		public final void startBadgeBlink() {
-			WeakReference<View> ref = new WeakReference<>(badge);
-			if (ref.get().getTag() == null) {
-				Handler handler = new Handler();
-				// This posts on a new Handler, so removeCallbacks on the field handler in
-				// onBindViewHolder cannot cancel this first post.
-				handler.postDelayed(blinkRunnable, 1000);
-				ref.get().setTag(handler);
-			}
+			blinkRequested = true;
+			resumeBadgeBlink();
+		}
+
+		/**
+		 * Marks the bound request as not blinking and cancels any pending toggle. The badge keeps
+		 * the text it shows now; the next bind sets it.
+		 */
+		public final void stopBadgeBlink() {
+			blinkRequested = false;
+			pauseBadgeBlink();
+		}
+
+		/**
+		 * Restarts the loop if the bound request wants it, continuing from the text the badge
+		 * shows now. All toggles are posted on handler, so removeCallbacks always reaches them.
+		 */
+		public final void resumeBadgeBlink() {
+			if (!blinkRequested || badge == null) return;
+			handler.removeCallbacks(blinkRunnable);
+			showingCount = String.valueOf(unreadCount).contentEquals(badge.getText());
+			blinking = true;
+			handler.postDelayed(blinkRunnable, 1000);
+		}
+
+		/**
+		 * Cancels the pending toggle but remembers whether the bound request wants blinking.
+		 */
+		public final void pauseBadgeBlink() {
+			blinking = false;
+			handler.removeCallbacks(blinkRunnable);
 		}
 
 		@Override
@@ -225,6 +265,7 @@
 				requestViewHolder.unreadCount = unreadMessageCount;
 				unread = true;
 			} else {
+				requestViewHolder.unreadCount = 0;
 				requestViewHolder.badge.setVisibility(View.INVISIBLE);
 			}
 
@@ -248,11 +289,12 @@
 			}
 
 			// Blinking runs only when both unread messages and a pending resolution exist.
-			// Otherwise any repost on the field handler is cancelled.
+			// Otherwise the holder's loop is stopped, including one left over from the request
+			// this holder showed before it was rebound.
 			if (unread && resolution) {
 				requestViewHolder.startBadgeBlink();
 			} else {
-				requestViewHolder.handler.removeCallbacks(requestViewHolder.blinkRunnable);
+				requestViewHolder.stopBadgeBlink();
 			}
 
 			// status and solvedType are dereferenced without null checks.
@@ -270,7 +312,30 @@
 			} else {
 				requestViewHolder.cancelledStatus.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			// A missing request must not keep blinking the previous item's badge.
+			requestViewHolder.stopBadgeBlink();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder no longer belongs to any request, so its loop must not outlive it.
+		((RequestViewHolder) holder).stopBadgeBlink();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		((RequestViewHolder) holder).resumeBadgeBlink();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Off-screen rows stop toggling and resume when they are attached again.
+		((RequestViewHolder) holder).pauseBadgeBlink();
 	}
 
 	@Override
